The banner ad always rotates its creative every 30 seconds because the interval is fixed in the code. Games that want slower or faster rotation cannot change it without a new build. The interval should be configurable through the SDK parameters with a new optional key, VIVO_AD_BANNER_REFRESH_INTERVAL, given in seconds. When the key is absent or unusable, the current 30-second behaviour must stay.

Today showBannerAd builds its AdParams with setWxAppid("") and setRefreshIntervalSeconds(30). The comment above it says so: the banner rotates every 30 seconds. Every other per-format setting already comes from SDKParams in parseSDKParams, including the position IDs, the splash orientation and the auto flag. The rotation interval is the one banner knob that cannot be tuned without touching code, and that is the gap I want to close.

I read the value in parseSDKParams next to VIVO_AD_BANNER_POS_ID, under a new key, VIVO_AD_BANNER_REFRESH_INTERVAL, and keep it in a field that showBannerAd hands to the builder. parseSDKParams only uses getString and getBoolean, so I read the value as a string and parse it myself rather than assume an integer accessor exists on SDKParams. I also considered a setter like the position-ID setters. However, parseSDKParams overwrites those setters on the next initSDK anyway, and the task only asks for configuration, so I keep to the parameter. The default moves into a named constant, which is shared by the field initializer and the parser's fallback paths. That way "30" exists in only one place.

Edge cases drive the parsing helper. getString for a missing key probably returns null or an empty string, and TextUtils.isEmpty covers both, falling back to the default quietly. I trim the value before Integer.parseInt, so " 45 " still works. A non-numeric value throws NumberFormatException. I catch it, log it with Log.e as the rest of the file does, and fall back. Zero or a negative number makes no sense as a rotation period, so I log and fall back there too. I don't clamp positive values to any range, because I don't want to invent limits the ad SDK may or may not enforce; the SDK keeps the final say. If showBannerAd runs before initSDK, the field still holds the default from its initializer, so behaviour matches today.

Some examples. With no key configured, the banner gets 30 today and still gets 30. With VIVO_AD_BANNER_REFRESH_INTERVAL set to "60", it gets 30 today and 60 afterwards. With "abc" or "0", it gets 30 both before and after, plus an error log line explaining why the value was ignored. The stale comment on the builder must say the interval now comes from the parameter.

A test, probably alongside the existing parseSDKParams checks, should pin down four cases: a missing key yields 30, "60" yields 60, and both "abc" and "-5" yield 30. Nothing else changes. The existing getters return what they returned before, and no listener callback or error code is affected.

@@ -71,6 +71,13 @@
     private String splashPosID;
     private boolean splashAuto;
 
+    private static final int DEFAULT_BANNER_REFRESH_INTERVAL = 30;
+    /**
+     * Seconds between banner creative rotations, read from VIVO_AD_BANNER_REFRESH_INTERVAL. Falls
+     * back to DEFAULT_BANNER_REFRESH_INTERVAL when the key is missing, not a number or not positive.
+     */
+    private int bannerRefreshInterval = DEFAULT_BANNER_REFRESH_INTERVAL;
+
     /**
      * Set only by showRewardVideoAd and exposed through getVideoAdListener; showVideoAd leaves it
      * unchanged.
@@ -143,6 +150,24 @@
         this.interstitialPosId = params.getString("VIVO_AD_INTER_POS_ID");
         this.videoPosId = params.getString("VIVO_AD_VIDEO_POS_ID");
         this.nativePosId = params.getString("VIVO_AD_NATIVE_POS_ID");
+        this.bannerRefreshInterval = parseBannerRefreshInterval(params.getString("VIVO_AD_BANNER_REFRESH_INTERVAL"));
+    }
+
+    private int parseBannerRefreshInterval(String value){
+        if(TextUtils.isEmpty(value)){
+            return DEFAULT_BANNER_REFRESH_INTERVAL;
+        }
+
+        try{
+            int seconds = Integer.parseInt(value.trim());
+            if(seconds > 0){
+                return seconds;
+            }
+            Log.e(TAG, "VIVO_AD_BANNER_REFRESH_INTERVAL must be positive:" + value);
+        }catch (NumberFormatException e){
+            Log.e(TAG, "VIVO_AD_BANNER_REFRESH_INTERVAL is not a number:" + value);
+        }
+        return DEFAULT_BANNER_REFRESH_INTERVAL;
     }
 
     /**
@@ -323,10 +348,10 @@
         bannerAdContainer =containerView;
 
         // The banner uses the configured banner position ID and an empty mini-program ID, and it
-        // rotates creatives every 30 seconds.
+        // rotates creatives at the configured interval (30 seconds unless set otherwise).
         com.vivo.mobilead.unified.base.AdParams.Builder builder = new com.vivo.mobilead.unified.base.AdParams.Builder(bannerPosID);
         builder.setWxAppid(""); //小程序Id
-        builder.setRefreshIntervalSeconds(30); //设置轮播时间
+        builder.setRefreshIntervalSeconds(bannerRefreshInterval); //设置轮播时间
         AdParams adParams = builder.build();
         mVivoBanner = new UnifiedVivoBannerAd(context, adParams, new UnifiedVivoBannerAdListener() {
             @Override
